The live match screen streams new deliveries in, but the ball-by-ball list only offers the raw shared list. Whoever changes that list must also pick the right RecyclerView notification. The easy choice is to redraw everything, which resets animations and wastes work on every ball. The list should support the usual live-commentary operations in one step each, with only the affected rows refreshed: add a new delivery, add a batch of deliveries, correct one delivery, remove a wrongly entered one, and swap in a whole new list, such as another innings.

Right now the adapter keeps the caller's list in the public `balls` field and reads it directly in `getItemCount` and `onBindViewHolder`. The class comment states the contract openly: the list is held by reference, so a caller that changes it must notify the adapter itself. The adapter itself never changes the list and never calls any `notify…` method. Every mutation and its notification therefore live in the caller.

For a live commentary feed that is awkward. The fragment that builds this adapter receives deliveries over time and has to pair each change to `balls` with the matching notification. A new ball needs an insertion at the end. A correction needs a change at one position. A reset needs a full refresh. Getting the index wrong or skipping the notify call leaves the list and the rows out of step. The usual shortcut is `notifyDataSetChanged` after every ball, and that rebinds every row. Each rebind calls `Html.fromHtml` again and repeats the five `getString` comparisons used for the wicket check.

I want the adapter to own these few operations. Each one changes the list and fires the narrowest notification that fits. That means `addBall` for one delivery appended at the end, `addBalls` for a batch, `updateBall` to replace the delivery at a position, `removeBall` to drop one, and `setBalls` to replace the whole list. These are the operations a live score screen actually performs. The notification for each follows directly from how the list changes. Nothing about binding or the row layout needs to change.

One alternative is to copy the list in the constructor so the adapter owns it outright. That would quietly break the fragment. Today it passes its own `balls` and probably keeps mutating it and notifying, and that path has to keep working exactly as it does. So the list stays shared by reference, and the new methods mutate that same list. A caller that still edits its list directly and notifies by hand sees no difference. `setBalls` likewise just stores the new reference, the same way the constructor does, and then refreshes everything. With a wholly new list there is no narrower notification that would be correct.

Another alternative is DiffUtil. It would handle arbitrary changes, but it needs a notion of item identity. Judging by how the adapter uses them, the model probably exposes `getOver`, `getRun` and `getCommentry`. I would have to guess whether `getOver` uniquely identifies a delivery. I would also have to guess whether it returns a primitive or a boxed value, and `==` on a boxed value compares references. Working by position avoids those guesses, and position is what the RecyclerView notifications take anyway.

There is one trap in `addBalls`. The natural code reads the insertion start as `balls.size()`, calls `addAll`, then notifies with `newBalls.size()`. If a caller passes the adapter's own list, then after `addAll` that size has doubled, and the notified range overshoots the real list. So I capture the count before mutating. Take a list of 4 deliveries passed to itself. The start is 4 and the count is 4. After the call the list holds 8, and the notification is `notifyItemRangeInserted(4, 4)`, which is correct. Reading the size afterwards would give a range of 8 starting at 4, which points past the end. An empty batch returns early, so it sends no zero-length notification.

The other operations are simple. With 3 deliveries in the list, `addBall` makes `getItemCount` return 4 and fires `notifyItemInserted(3)`. Only the new row is created and bound, and it gets its coloured circle or red "W" through the existing binding path. `updateBall(1, corrected)` calls `balls.set(1, corrected)` and `notifyItemChanged(1)`. Rebinding that holder resets its text and background, because every branch of the run colouring sets a background and the wicket check can only override it. A corrected ball that is no longer a wicket therefore loses its red "W" correctly. `removeBall(1)` calls `balls.remove(1)` and then `notifyItemRemoved(1)`, so the rows below shift up with the standard animation.

For edge cases, an out-of-range position in `updateBall` or `removeBall` throws `IndexOutOfBoundsException` from the list itself before any notification fires. The adapter therefore never announces a change that did not happen, which seems right. If the shared list is unmodifiable, the list throws `UnsupportedOperationException` on add, set or remove. The fragment most likely builds an ordinary mutable list, but that still has to be checked. `setBalls` must not receive null, for the same reason the field comment already gives. I extend that comment to cover the new setter as well.

Beyond the methods themselves, the comments need to stay true. The class header currently says a caller that changes the list must notify the adapter itself. That becomes false as a blanket statement, so it should name the new methods and keep the requirement only for direct edits. The field's Javadoc and the constructor's note should also say that the list is not copied. Changes made through the adapter are therefore visible in the caller's list too, which matters for the fragment.

A test with a small list of fake deliveries and a registered `AdapterDataObserver` can pin all of this down. It should check that `addBall` reports one insertion at the old size. It should check that `addBalls` reports the right start and count, including when the adapter's own list is passed in. An empty batch should report nothing. `updateBall` and `removeBall` should report their exact position. `setBalls` should report a full change and make `getItemCount` match the new list. The caller's original list should reflect the changes made through the adapter.

@@ -3,7 +3,9 @@
  * commentary rendered as HTML, the over position and the runs in a coloured circle.
  * onCreateViewHolder inflates ball_by_ball_item and keeps its three text views in a holder, and
  * onBindViewHolder fills that holder from the list entry at the same position. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference. addBall, addBalls, updateBall, removeBall and setBalls change it and refresh only the
+ * affected rows, which suits live commentary; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared with the caller by reference, and read directly by getItemCount and binding, so it
-     * must not be null.
+     * must not be null. The update methods below change this same list, so their changes are also
+     * seen by the caller; setBalls must not be given null either.
      */
     public List<BallByBall> balls;
 
@@ -86,7 +89,57 @@
     }
 
     /**
-     * The context is not stored; rows take theirs from the parent view group.
+     * Appends one delivery to the end of the list and refreshes only the new row.
+     */
+    public void addBall(BallByBall ball) {
+        balls.add(ball);
+        notifyItemInserted(balls.size() - 1);
+    }
+
+    /**
+     * Appends several deliveries to the end of the list and refreshes only the new rows. An empty
+     * list changes nothing. The count is taken before adding, so passing this adapter's own list
+     * still reports the right range.
+     */
+    public void addBalls(List<BallByBall> newBalls) {
+        int count = newBalls.size();
+        if (count == 0)
+            return;
+        int start = balls.size();
+        balls.addAll(newBalls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the delivery at the given position, for example when its runs or commentary are
+     * corrected, and redraws only that row.
+     */
+    public void updateBall(int position, BallByBall ball) {
+        balls.set(position, ball);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the delivery at the given position, for example a wrongly entered ball, and lets
+     * the rows below move up.
+     */
+    public void removeBall(int position) {
+        balls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a whole new list, for example after switching innings, and redraws every row. The
+     * new list is held by reference like the one given to the constructor.
+     */
+    public void setBalls(List<BallByBall> balls) {
+        this.balls = balls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The context is not stored; rows take theirs from the parent view group. The list is kept by
+     * reference and not copied, so changes made through this adapter also change the caller's list.
      */
     public BallByBallAdapter(Context context, List<BallByBall> balls) {
         this.balls = balls;
